The console formatter tests stamp every record with one and the same instant, so a formatter that repeated an earlier date, or went wrong at a year or midnight boundary, would still pass. Check that each console line carries its own record's UTC date.

The record helper parses one literal, 2007-03-04T17:06:07Z, and gives it to every record it builds. That keeps the expected text simple, but any test that takes its record from there can only ever see one date, whichever level or message it asks for. A formatter that kept the first date it rendered and printed it again would satisfy such a test, although a handler's formatter serves many records over a run. The chosen moment is also a mild one: an afternoon in March, far from any rollover.

I want the instant to be a choice without disturbing the tests that do not care about it. So record keeps its signature and its value and hands over to recordAt, which takes the instant as ISO text. Calling setInstant again inside the new test would work too, but then the helper would set a value only for the test to overwrite it, and the expected line would sit further from the moment it describes. The comment saying every record gets the same instant stops being true, so it has to be reworded.

The new test formats two records, one second apart, with one ConsoleLogFormatter. 2007-12-31T23:59:59Z must give 071231-235959, and 2008-01-01T00:00:00Z must give 080101-000000. With the present helper both records would print 070304-170607, so the difference cannot be expressed. Reusing the formatter matters: a fresh one per record could hide a date held in the instance.

The two moments also catch slips in a date pattern. 31 December 2007 is a Monday in the first week of 2008, so a week-based year would print 081231 for it. Midnight on an hour scale running from 1 to 24 would print 240000. I expect the formatter already gets both right, so this probably pins existing behaviour rather than exposing a fault; that still has to be confirmed by running it. Both expectations are in UTC, so they hold whatever the machine's zone is.

@@ -36,12 +36,19 @@
     private static final String NL = System.lineSeparator();
 
     /**
-     * Every record gets the same fixed instant, so the printed date can be compared as text. The
+     * A record at one fixed instant, so the printed date can be compared as text. The
      * parameters are substituted into the {0}-style placeholders.
      */
     private static LogRecord record(Level p_level, String p_message, Object... p_params) {
+        return recordAt("2007-03-04T17:06:07Z", p_level, p_message, p_params);
+    }
+
+    /**
+     * The same, at an ISO instant of the caller's choice, for tests of the date itself.
+     */
+    private static LogRecord recordAt(String p_instant, Level p_level, String p_message, Object... p_params) {
         LogRecord record = new LogRecord(p_level, p_message);
-        record.setInstant(Instant.parse("2007-03-04T17:06:07Z"));
+        record.setInstant(Instant.parse(p_instant));
         record.setParameters(p_params);
         return record;
     }
@@ -76,6 +83,18 @@
             // altered zone.
             TimeZone.setDefault(savedZone);
         }
+    }
+
+    @Test
+    void eachLineCarriesTheDateOfItsOwnRecord() {
+        // One formatter for both records, so a date kept from the first would show in the second.
+        // The last second of 2007 already lies in the first week of 2008, and midnight is hour 00.
+        Formatter formatter = new ConsoleLogFormatter();
+
+        assertEquals("071231-235959: INFO   : old year" + NL,
+                     formatter.format(recordAt("2007-12-31T23:59:59Z", Level.INFO, "old year")));
+        assertEquals("080101-000000: INFO   : new year" + NL,
+                     formatter.format(recordAt("2008-01-01T00:00:00Z", Level.INFO, "new year")));
     }
 
     @Test
